The loader tests only look at the text a callback leaves behind, not at which callback delivered it. `onFail` and `onCalendarOutOfBounds` both fill in the error message, so the unknown-sign test cannot tell a proper failure from a date-range answer that happens to mention the sign. The cache test also never checks that the first Virgo answer came from the server. If that answer were already cached, the later "served from the cache" check would prove nothing. Each test should state which callback it expects and fail when another one answers.

Today the test's `Recorder` implements all three listener methods, and each of them counts down the same single-count latch. `onSuccess` stores the content and the `fromCache` flag. `onFail` stores the code and the message. `onCalendarOutOfBounds` stores only the message. After `load` returns, a test can only tell what happened from which fields are filled. The `error` field is written by two different callbacks, so it does not identify the answer.

The unknown-sign test shows the weakness. It asserts that `leo.content` is null and that `leo.error` contains "leo". Suppose the loader answered through `onCalendarOutOfBounds` with a message like "no daily text for leo on this date". Content would stay null, the message would contain "leo", and the test would pass even though the loader took the wrong path. The same holds for the Libra case, except that `failCode` defaults to 0, so the existing -1 check already excludes an out-of-bounds answer there. The success tests are weaker still. A success only shows up as content being non-null and found in the sign's file, and nothing records that a second callback fired before it.

The cache test has a related blind spot. It takes `load(ZodiacSign.VIRGO, DAY).content` as `first` and never looks at that recorder's `fromCache`. Suppose the first answer were already served from a cache, with some text T. After the server address changes to port 1, `again` would report `fromCache` true and content T. Both assertions would hold, yet the test would not show that an answer fetched from the server gets kept.

I want the recorder to remember the name of the callback that answered, and the tests to assert that name. One field set in each callback is the smallest way to do this, and it fits the recorder's existing style of plain fields. I considered splitting `error` into two fields, one per failure callback. That would change what the existing assertions read, and it still would not label a success. A name string works for all three callbacks and makes the assertion message read naturally. I will use the method names themselves, "onSuccess", "onFail" and "onCalendarOutOfBounds", so the expected value says exactly which override ran.

A small helper keeps the assertions short. `assertAnsweredBy(String callback, Recorder recorder)` compares the expected name with the recorded one. It passes `recorder.error` as the assertion message, so an unexpected failure shows its text in the report instead of just two mismatched names. When `error` is null, JUnit simply uses no message, which is fine.

The tests then state their expectations. Both per-sign loads must answer through "onSuccess". The unknown sign must answer through "onFail". In the cache test, the first Virgo load must answer through "onSuccess" with `fromCache` false. The repeat after the server is gone must also answer through "onSuccess", and its content must equal the first recorder's content. The Libra load must answer through "onFail", in addition to the -1 code and null content it already checks. `first` becomes the recorder rather than its string, so the equality compares `first.content` with `again.content`, which is the same comparison as before.

Requiring the first Virgo answer to be fresh assumes each test starts with an empty cache. Virgo is loaded only in this test, and the test itself already relies on Libra not being cached. So an empty start is probably the state the suite assumes. Any check that fails under this change points to a loader behaviour the old test could not see. No existing assertion is dropped or loosened. The new checks sit beside them, and `assertFalse` needs an import.

As an example, take the unknown-sign case answered through out-of-bounds with the message above. Today `content` is null, `error` contains "leo", and the test passes. With the change, `answeredBy` is "onCalendarOutOfBounds", the helper expected "onFail", and the test fails with that message in the report. For the normal path, where the loader fails with a message naming leo, both versions pass. The file header should also mention that every check names the callback that answered, so I will add that sentence.

@@ -3,10 +3,12 @@
  * one request and blocks on the Recorder's latch until a callback arrives. Results are checked
  * against the lines of daily/<sign>.txt. The tests cover per-sign text, a sign missing from an
  * overridden data directory, and a cached answer served once the server address is unreachable.
+ * Every check also names the callback that answered, since two of them fill in the error text.
  */
 package app.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +63,15 @@
         String error;
         int failCode;
         boolean fromCache;
+        /**
+         * Name of the callback that answered, so a failure and an out-of-bounds answer, which both
+         * set error, can be told apart.
+         */
+        String answeredBy;
 
         @Override
         public void onSuccess(HoroscopeResult result, boolean fromCache) {
+            answeredBy = "onSuccess";
             content = result.getContent();
             this.fromCache = fromCache;
             done.countDown();
@@ -71,6 +79,7 @@
 
         @Override
         public void onFail(int errorCode, String msg) {
+            answeredBy = "onFail";
             failCode = errorCode;
             error = msg;
             done.countDown();
@@ -78,6 +87,7 @@
 
         @Override
         public void onCalendarOutOfBounds(String msg) {
+            answeredBy = "onCalendarOutOfBounds";
             error = msg;
             done.countDown();
         }
@@ -94,6 +104,13 @@
     }
 
     /**
+     * Fails unless the named callback answered; any error text is shown with the failure.
+     */
+    private static void assertAnsweredBy(String callback, Recorder recorder) {
+        assertEquals(recorder.error, callback, recorder.answeredBy);
+    }
+
+    /**
      * Each line of the sign's file is one possible text, so content must equal a whole line.
      */
     private static List<String> texts(String sign) throws IOException {
@@ -103,8 +120,10 @@
     @Test
     public void eachSignGetsItsOwnTextForTheDate() throws Exception {
         Recorder leo = load(ZodiacSign.LEO, DAY);
+        assertAnsweredBy("onSuccess", leo);
         assertTrue(texts("leo").contains(leo.content));
         Recorder aries = load(ZodiacSign.ARIES, DAY);
+        assertAnsweredBy("onSuccess", aries);
         assertTrue(texts("aries").contains(aries.content));
     }
 
@@ -117,20 +136,26 @@
         Files.write(data.resolve("daily/aries.txt"), texts("aries"));
         StandInServer.overrideData(data);
         Recorder leo = load(ZodiacSign.LEO, DAY);
+        assertAnsweredBy("onFail", leo);
         assertNull(leo.content);
         assertTrue(leo.error, leo.error.contains("leo"));
     }
 
     @Test
     public void anAnswerIsKeptAndServedFromTheCacheWhenTheServerIsGone() throws Exception {
-        String first = load(ZodiacSign.VIRGO, DAY).content;
+        Recorder first = load(ZodiacSign.VIRGO, DAY);
+        // The first answer must come from the server, or the cache check below proves nothing.
+        assertAnsweredBy("onSuccess", first);
+        assertFalse(first.fromCache);
         // Port 1 on the loopback address refuses connections, so only cached answers can succeed.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
         Recorder again = load(ZodiacSign.VIRGO, DAY);
+        assertAnsweredBy("onSuccess", again);
         assertTrue(again.fromCache);
-        assertEquals(first, again.content);
+        assertEquals(first.content, again.content);
         // Libra was never loaded, so nothing is cached and the failure code is -1 with no content.
         Recorder other = load(ZodiacSign.LIBRA, DAY);
+        assertAnsweredBy("onFail", other);
         assertEquals(-1, other.failCode);
         assertNull(other.content);
     }
